Restoring an OrderDetail from a Parcel depends on a long run of anonymous reads, where each value reaches its property purely by position. Someone checking the code has to count entries to learn which property a given read fills, and reordering two String or two Float properties in the class silently exchanges their values after a round trip. Make it evident, at the point of reading, which property each value belongs to, and stop restoration from depending on the order in which properties are declared. The parcel layout, the restored values and all existing ways of constructing an order must stay as they are.

The Parcel constructor delegates to the primary constructor with one read per parameter, and almost all of those reads are a bare readInt, readString or readFloat. Nothing in an individual entry says what it is for. After the first five reads, for example, comes a run of 23 consecutive readString calls, and the only way to learn which of them is the landmark is to count from the top and then count the same distance through the parameter list.

The compiler gives only partial protection. If a readString ends up against an Int parameter, the build fails, but if two String values or two Float values trade places, everything compiles. The comment above the constructor already admits this. The result is an order whose fields are individually valid but attached to the wrong names, which is a hard fault to notice, because nothing throws.

The cause is that three orders have to agree: the declaration order, the read order and the write order. writeToParcel names each property as it writes it, so the write side is readable. The read side names nothing and borrows its meaning from the declaration order, which makes that declaration order part of the parcel contract even though it has no natural reason to be.

Take an order with address set to "12 Hill Road" and landmark set to "Clock Tower". With the present class, the two strings are written and read in the same sequence, and both come back correctly. Now suppose a maintainer declares landmark before address, simply to group fields differently, and leaves the rest alone. The write still emits "12 Hill Road" first, but the sixteenth positional read now feeds landmark, so the restored order has landmark "12 Hill Road" and address "Clock Tower". No type has changed, so no compile error appears.

With named arguments, the same reordering does no harm. The first of the two strings is read by the entry for address and the second by the entry for landmark, whatever the primary constructor looks like. The restored order again has address "12 Hill Road" and landmark "Clock Tower". For the class as it is declared today, both forms yield identical values, which is what I want, because this is about making the code safe to maintain rather than changing a result.

Correctness rests on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The read sequence is therefore fixed by the constructor call itself. I keep the entries in their current sequence with the same read type for each, so the constructor consumes the parcel exactly as before, and writeToParcel needs nothing but updated comments.

One alternative is to write a key before each value, so that the stream describes itself. That would alter the parcel layout and make every order larger, only to solve a problem that lies in the source text and not in the data. Another is to start from an empty OrderDetail and assign each property from the parcel, which works because they are all mutable. It would, however, move the reading out of the constructor or into an init-like body after a default construction, and it gives no more clarity than naming the arguments does.

Generating the Parcelable implementation would also remove the manual pairing. That needs build configuration outside this class, though, and the generated layout would not necessarily keep the hand-written presence markers. Naming the arguments keeps the change inside the existing constructor and leaves the nested handling alone.

There is a cost that I should state plainly. Every property has a default, so a forgotten named read compiles. The property would take its default, and each later value would be read one position too early. Positional reads catch some omissions, because the shift usually meets a type mismatch further along. I accept this because a missing name is easy to spot next to a write that has one, and I put the warning in the comment above the constructor, where the next person to add a property will be working.

Naming also brings new compile-time checks. Passing the same property twice is an error, and so is a name that no longer exists after a rename. Previously a rename left the reads untouched and gave no hint about which entry was affected.

The three nested values need the same treatment, because Kotlin's ordinary positional form would otherwise tie them to the end of the parameter list. reviews and card_view keep their takeIf expression, which consumes the presence marker whether or not an object follows. cart_view keeps the if expression: a marker of 0 gives null, while a marker of 1 followed by a count of 0 gives an empty list. Only the name in front of each expression is new, so a missing cart and an empty cart remain distinct.

Callers should see no difference. The program creates an empty OrderDetail() for order tracking and builds another with only cart_view named, and both forms go through the primary constructor, whose signature I leave alone. Previous orders are also constructed with explicit arguments, and I would still have to check whether those are positional. For that reason the class comment should not claim that declaration order is now completely free: it no longer affects the parcel, but it still determines positional arguments and the componentN functions.

Several comments become false and have to follow the code. The file header says that only matching order links values to properties, the class comment says that declaration, read and write order must all agree, and the comment inside writeToParcel ties the writes to the declaration order. Each should now describe the remaining rule, which is that the named reads and the writes must run in the same sequence.

A test should write an order to a Parcel, reset the data position to 0, restore it through CREATOR and compare property by property. Every String and Float needs a distinct value, since repeated values would hide an exchange, and every property needs a non-default value, since that is what exposes a forgotten read. It should also check that dataAvail() is 0 afterwards. Further cases should cover null nested values, an empty cart_view and a cart with several items followed by a non-null card_view, because the last one shows that the stream is still aligned after the list. The nested types probably support comparison by value, but that has to be checked before the test relies on it.

@@ -4,8 +4,9 @@
  * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly
  * that sequence. Scalars and strings are written directly, while the three nested values (a
  * Review, a list of HistoryCart and a PaymentMethod) are each preceded by an int marker: 0 for
- * null, 1 for present. Nothing in the stream names a field, so only the matching order of reads
- * and writes links each value to its property.
+ * null, 1 for present. Nothing in the stream names a field, so reads and writes must run in the
+ * same order. Both sides name the property they handle, which lets the two sequences be compared
+ * entry by entry.
  */
 package com.alvarix.model
 
@@ -15,8 +16,9 @@
 
 /**
  * Every property has a default, so an instance can be built empty and filled by assignment.
- * Declaration order is not free to change: the Parcel constructor passes its reads positionally
- * into this primary constructor, so declaration order, read order and write order must all agree.
+ * The Parcel constructor names the property for each value it reads, so declaration order does not
+ * affect the parcel layout. It still determines positional constructor arguments and the
+ * componentN functions, so append new properties rather than reorder existing ones.
  */
 data class OrderDetail(
     var id: Int = 0,
@@ -108,98 +110,99 @@
     var card_view: PaymentMethod? = null,
 
     ) : Parcelable {
-    // Kotlin evaluates the arguments left to right, so each read takes the next value from the
-    // parcel and lands in the parameter at the same position. A type mismatch, such as readString
-    // against an Int parameter, fails to compile. Swapping two String reads or two Float reads
-    // compiles and silently exchanges their values.
+    // Each read names the property it fills. Kotlin evaluates named arguments in the order they
+    // are written here, so this list, not the declaration order above, fixes the read sequence,
+    // and it must match writeToParcel entry by entry. Every parameter has a default, so leaving
+    // out a read still compiles and shifts all later values: a new property needs both an entry
+    // here and a write at the same place in the sequence.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { Review.CREATOR.createFromParcel(it) },
+        id = parcel.readInt(),
+        order_number = parcel.readString(),
+        restaurant_id = parcel.readInt(),
+        customer_id = parcel.readInt(),
+        driver_id = parcel.readInt(),
+        ref_number = parcel.readString(),
+        customer_name = parcel.readString(),
+        customer_email = parcel.readString(),
+        customer_phone = parcel.readString(),
+        source_latitude = parcel.readString(),
+        source_longitude = parcel.readString(),
+        destination_latitude = parcel.readString(),
+        destination_longitude = parcel.readString(),
+        flat_no = parcel.readString(),
+        google_address = parcel.readString(),
+        address = parcel.readString(),
+        landmark = parcel.readString(),
+        state_name = parcel.readString(),
+        city_name = parcel.readString(),
+        location_name = parcel.readString(),
+        user_type = parcel.readString(),
+        order_type = parcel.readString(),
+        assoonas = parcel.readString(),
+        order_description = parcel.readString(),
+        delivery_date = parcel.readString(),
+        delivery_time = parcel.readString(),
+        delivery_time_slot = parcel.readString(),
+        delivered_time = parcel.readString(),
+        offer_percentage = parcel.readFloat(),
+        offer_amount = parcel.readFloat(),
+        day_offer = parcel.readFloat(),
+        tax_percentage = parcel.readFloat(),
+        tax_amount = parcel.readFloat(),
+        delivery_charge = parcel.readFloat(),
+        service_charge = parcel.readFloat(),
+        voucher_code = parcel.readString(),
+        voucher_percentage = parcel.readFloat(),
+        voucher_amount = parcel.readFloat(),
+        tip_percentage = parcel.readString(),
+        tip_amount = parcel.readFloat(),
+        gratuity = parcel.readFloat(),
+        order_sub_total = parcel.readFloat(),
+        order_grand_total = parcel.readFloat(),
+        cardfee_percentage = parcel.readFloat(),
+        cardfee_price = parcel.readFloat(),
+        payment_status = parcel.readString(),
+        payment_method = parcel.readString(),
+        card_id = parcel.readInt(),
+        payment_wallet = parcel.readString(),
+        paid_full = parcel.readString(),
+        split_payment = parcel.readString(),
+        wallet_amount = parcel.readFloat(),
+        transaction_id = parcel.readString(),
+        reward_used = parcel.readString(),
+        distance = parcel.readString(),
+        driver_invoice = parcel.readString(),
+        driver_invoice_number = parcel.readString(),
+        driver_deliver_date = parcel.readString(),
+        driver_charge = parcel.readFloat(),
+        failed_reason = parcel.readString(),
+        order_point = parcel.readFloat(),
+        spent_point = parcel.readFloat(),
+        reward_offer = parcel.readFloat(),
+        reward_offer_percentage = parcel.readFloat(),
+        stripe_customerid = parcel.readString(),
+        payerID = parcel.readString(),
+        paymentToken = parcel.readString(),
+        paymentID = parcel.readString(),
+        order_proof = parcel.readString(),
+        payout_type = parcel.readString(),
+        payout_amount = parcel.readFloat(),
+        status = parcel.readString(),
+        type = parcel.readString(),
+        created = parcel.readString(),
+        modified = parcel.readString(),
+        completed_time = parcel.readString(),
+        preparation = parcel.readString(),
+        dont_bell = parcel.readInt(),
+        dont_cutlery = parcel.readInt(),
+        is_favourite = parcel.readInt(),
+        charity_amount = parcel.readFloat(),
+        driver_tip = parcel.readInt(),
+        charity_message = parcel.readString(),
+        delivery_instruction = parcel.readString(),
+        reviews = parcel.takeIf { it.readInt() != 0 }?.let { Review.CREATOR.createFromParcel(it) },
         // Size followed by the items, each written without a presence marker
-        if (parcel.readInt() == 0) null else {
+        cart_view = if (parcel.readInt() == 0) null else {
             // The enclosing readInt has already consumed the presence marker, so this reads the
             // item count. For a cart of 3 items, the stream holds 1, then 3, then three
             // HistoryCart payloads.
@@ -213,15 +216,16 @@
             repeat(size) { list.add(HistoryCart.CREATOR.createFromParcel(parcel)) }
             list
         },
-        parcel.takeIf { it.readInt() != 0 }?.let { PaymentMethod.CREATOR.createFromParcel(it) }
+        card_view = parcel.takeIf { it.readInt() != 0 }
+            ?.let { PaymentMethod.CREATOR.createFromParcel(it) }
     ) {
     }
 
-    // Must mirror the Parcel constructor value for value and type for type. The flags are passed
+    // Must mirror the Parcel constructor name for name and type for type. The flags are passed
     // unchanged to each nested writeToParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The first value written is id, matching the constructor's first readInt. The writes
-        // below follow the property declaration order without gaps.
+        // The first value written is id, matching the constructor's first read. The writes below
+        // follow the order of the constructor's named reads without gaps.
         parcel.writeInt(id)
         parcel.writeString(order_number)
         parcel.writeInt(restaurant_id)
